The controller can go on reporting that the video is buffering when playback is already over. If the player is stopped or released, or the video completes or fails, while buffering is still open, isBuffering keeps answering true. On completion or error the listener was also told that buffering began but never that it ended, so a loading indicator can stay up over a dead player. Please make isBuffering false once playback has ended in any of these four ways. When completion or an error cuts buffering short, the listener should hear onBufferingComplete before the final event.

The buffering answer comes from one private field: isBuffering returns true exactly when mMinorState is 10. According to the comment beside it, only a buffering-start event yields 10, and only a buffering end or the start of rendering moves it to 11. Nothing in stopPlay, releasePlayer, onCompletion or onError touches the field. Each of those ends playback, yet each leaves mMinorState where the last info event put it, so a 10 outlives the playback it described.

Take a video that starts buffering and then fails with code 5. Today onError sets the state to -1 and passes code 5 to the listener, while mMinorState stays 10 and isBuffering still answers true. The listener has seen onBufferingStart followed by onError, with nothing closing the first. With the new lines the state becomes -1, mMinorState goes to 11, the listener gets onBufferingComplete with a null extra, and then onError with code 5. Asking isBuffering from inside that onError call gives false.

The rendering-start branch already handles a missing buffering end: if the field is still 10, it logs, sets 11 and sends onBufferingComplete(null) itself. Completion and error need precisely that, so I move it into a private method, finishBuffering, and call it from all three places. The method takes the first part of the log message, so the rendering-start line keeps its present wording. When the field is not 10 the method returns at once, so a video that completes normally, with the field at 11, gives the listener no additional call.

Stop and release are different because the caller asks for them. There I only put the field back to 0, the initial value, which the comment already describes as not buffering. Sending onBufferingComplete from releasePlayer could call into a screen that is being torn down, and whoever calls stopPlay already knows that playback is over. So after a buffering start, stopPlay today leaves 10 and isBuffering true; afterwards it leaves 0 and isBuffering false, and the reset itself sends no callback.

An alternative is to make isBuffering also look at mState. That would hide the stale value from the getter, but the field would still hold 10, the rendering-start branch would still act on it, and the listener would still never hear that buffering ended on a failure. It would also tie the getter to which states the base class passes through while starting, which I would have to check first. Correcting the field at the points where playback ends is more direct.

Order matters. In onCompletion and onError I keep setState first, because the comments there promise that the listener already sees the new state, and that should hold for the new callback as well. finishBuffering comes next and the final event last, with its null check evaluated after the buffering callback has returned. In stopPlay the reset follows mVideoView.stop(), so anything the view reports during that call is overwritten, and it precedes super.stopPlay(). In releasePlayer it sits after the info listener has been cleared, so a later info event should not be able to set 10 again.

Two limits remain. If the view delivers its own buffering end after an error, the listener may probably hear onBufferingComplete a second time; the rendering-start path has the same property, so listeners should already cope with a repeat. And a buffering start that the view has queued but not delivered when stopPlay runs could set 10 again afterwards. Whether that happens depends on how the view treats its queue on stop, which still has to be checked there. The two thumbnail callback classes only hold a reference to the controller and need no change.

A test should open buffering through onInfo and then drive each of the four endings, checking that isBuffering is false every time. For completion and error it should pin the listener order: one onBufferingComplete with null, then the final event with its original arguments. For stopPlay and releasePlayer it should check that the controller sends no onBufferingComplete. It should also complete a video whose buffering has already closed and expect onCompletion alone, and keep a case showing that rendering start still closes open buffering just once.

@@ -269,6 +269,9 @@
         LogUtils.d(TAG, "stopPlay");
         // The view is stopped before the base class records the change.
         mVideoView.stop();
+        // Buffering that was still open ends with playback. The caller asked for the stop, so the
+        // listener gets no onBufferingComplete for it.
+        mMinorState = 0;
         super.stopPlay();
     }
 
@@ -287,6 +290,8 @@
         mVideoView.setOnProgressUpateListener(null);
         mVideoView.setOnInfoListener(null);
         mVideoView.setOnSeekCompleteListener(null);
+        // The info listener is gone, so no later event could close buffering that is still open.
+        mMinorState = 0;
         super.releasePlayer();
     }
 
@@ -341,9 +346,23 @@
      */
     @Override
     public boolean isBuffering() {
-        // Only a buffering-start event yields 10. Buffering end or rendering start set 11, and the
-        // initial 0 also reads as not buffering.
+        // Only a buffering-start event yields 10. Buffering end, rendering start, completion and
+        // error set 11. The initial 0, restored by stop and release, also reads as not buffering.
         return mMinorState == 10;
+    }
+
+    /**
+     * 若仍处于缓冲状态，自行结束缓冲并通知上层；否则不做处理
+     */
+    private void finishBuffering(String reason) {
+        if (mMinorState != 10) {
+            return;
+        }
+        LogUtils.d(TAG, reason + ", so send MEDIA_INFO_BUFFERING_END by myself");
+        mMinorState = 11;
+        if (mPlayerListener != null) {
+            mPlayerListener.onBufferingComplete(null);
+        }
     }
 
     /**
@@ -408,6 +427,9 @@
         // State 4 is recorded before the listener is called, so the listener already sees the new
         // state.
         setState(4);
+        // Buffering still open at this point is closed first, so the listener hears its end before
+        // onCompletion.
+        finishBuffering("onCompletion");
         if (mPlayerListener != null) {
             mPlayerListener.onCompletion(extra);
         }
@@ -434,14 +456,8 @@
             LogUtils.d(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // Rendering start closes buffering only if it is still open. In that case listeners
             // get onBufferingComplete with a null extra instead of the event's bundle.
-            if (mMinorState == 10) {
-                // 开始渲染时若仍在缓冲，自行结束缓冲状态
-                LogUtils.d(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                mMinorState = 11;
-                if (mPlayerListener != null) {
-                    mPlayerListener.onBufferingComplete(null);
-                }
-            }
+            // 开始渲染时若仍在缓冲，自行结束缓冲状态
+            finishBuffering("onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
         } else if (what == 0) {
             // Only what == 0 is forwarded to onInfo; other codes are logged and dropped, and true
             // is returned for every code.
@@ -460,6 +476,9 @@
         // State -1 is set before the listener runs, as on the missing-videoId path in
         // setVideoConfigure.
         setState(-1);
+        // A failure while buffering closes the buffering first, so the listener hears its end
+        // before onError.
+        finishBuffering("onError");
         if (mPlayerListener != null) {
             mPlayerListener.onError(error, msg, extra);
         }
